The video feed always shows a single column, with each cover sized from the full screen width. On a tablet or a phone held sideways, one cover can fill almost the whole display, so browsing a category means endless scrolling. The cover size is also not worked out again when the width changes while the page is alive.

Wide screens should show two or three videos side by side with a small gap between them, and covers sized to match. When the width changes, the layout should follow and keep the user's place. Narrow phones must look exactly as they do now.

The feed hands its RecyclerView a plain LinearLayoutManager, and initScreenSize stores the complete screen width in screenWidth and derives coverHeight from it at 16:9. That suits a phone held upright. It does not suit anything wider, because the cover grows in both directions with the width and the list never uses the extra room for a second video.

Numbers make this plain. A phone 1080 pixels wide gets a cover 607 pixels high, which is comfortable. A tablet 1600 pixels wide gets 900, and the same tablet turned sideways at 2560 pixels gets 1440. If that display is 1600 pixels high in landscape, a single cover takes nine tenths of it before any title or user row is drawn.

There is a second weakness in the same spot. onCreateView sets the views up only when rootView is null; a cached root goes straight on to being reattached. If the window has changed width in between, the sizes are still those of the old width. The same holds if the hosting activity handles a rotation itself instead of being recreated, since a fragment that stays alive has to react on its own.

GridLayoutManager is the natural replacement for the layout manager. It extends LinearLayoutManager, so code that asks for the manager and treats it as linear keeps working. The scroll helper receives the fragment and asks for the next page with the shared page field, and it probably decides when to do so from the last visible position, which a grid reports in the same way. I still want to check that it makes no assumption about one item per row.

The column count comes from the width in dp, not in pixels, so density does not distort it. I take 300 dp as the least room a column needs and cap the result at three. An upright phone of 360 or 411 dp gets one column, 600 dp is the first width with two, and 900 dp is the first with three. The lower clamp matters too: a window under 300 dp divides to zero, and a grid rejects a span count below one.

The delicate decision is what screenWidth means once there are several columns. It is package-visible, so row code in the same package probably reads it together with coverHeight to size the cover image. If it stayed the full width while coverHeight shrank, a row using both would ask for an image far too wide for its cell. I therefore let screenWidth hold the width of one column. With one column that is the full screen width, so the name stays true for phones and no reader has to change.

An alternative would be to leave screenWidth alone and add a separate column width for rows to pick up. That is cleaner in naming, but it only works once every row class moves to the new value, and until then the grid would be drawn with wrong sizes. Redefining the existing value keeps the change inside the fragment, and the field comment has to say what it now means.

Between columns I want an 8 dp gap. Giving each cell a fixed margin on one side would leave one outer edge of the list indented, so the decoration shares the gap out. For two columns and a 16 pixel gap, the first cell gives up 8 on its right and the second 8 on its left. For three columns the insets are 0 and 11, then 5 and 6, then 10 and 0, so both gaps come to 16 and the cells lose nearly equal amounts. One column gives 0 and 0, which leaves phones untouched.

In a right-to-left layout the grid places the first span at the right edge, so the two insets have to swap sides. Otherwise the outer edges would be indented and the inner gap would close up. I read the direction through ViewCompat, which belongs to the support library the file already builds on and needs no platform level check.

Going back to the earlier widths: at 1080 pixels and a density of 2.625 the width is 411 dp, so there is one column, screenWidth is 1080 and coverHeight is 607, exactly as today. At 1600 pixels and density 2 it is 800 dp, two columns, a column width of (1600 - 16) / 2 = 792 and a cover height of 445. At 2560 pixels it is 1280 dp, which would fit four but is capped at three, giving 842 and 473.

When the width changes, a bare notifyDataSetChanged is not enough. It binds rows again but may reuse existing holders, and a holder that took its cover size when it was created would keep the old one. Setting the same adapter on the RecyclerView again discards the old views and holders, so every row is built with the current sizes. The loaded videos are not touched and no request is sent.

Setting the adapter again also sends the list to the top, so I note the first visible position beforehand and scroll back to it afterwards. The grid moves that position to the start of its row: a user whose top item is position 5 in one column sees the row holding 4 and 5 first in two columns. The exact pixel offset within the row is not kept, because row heights differ between the two layouts.

Two entry points need the update: onConfigurationChanged for a page that is attached at the time, and the cached-root path in onCreateView for a page a pager had detached, since a detached fragment gets no configuration callback. Both compare the current width with the one last used and return early when they match, so an unrelated change such as a keyboard appearing costs nothing. A fragment without a root view skips the work, and a list without an adapter only gets its sizes refreshed. It remains to be checked that ScreenUtils.getScreenWidth reads the width afresh on each call and does not remember the first answer.

A test should pin the column count at 299, 300, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also confirm that a 1080 pixel phone still yields 1080 and 607, that the insets for one, two and three columns come out as worked through here in both layout directions, and that a width change with a list scrolled down keeps the previously first item on screen.

@@ -12,10 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
 
 public class VideoFeedFragment extends PageTimingFragment {
     /**
+     * Least screen width, in dp, that each column needs. Upright phones stay below twice this
+     * value and so keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on columns, so covers stay large on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Category name from the arguments, appended to analytics labels and passed on by item click
      * listeners.
      */
@@ -53,12 +70,19 @@
     boolean loading;
 
     /**
-     * Screen width in pixels; coverHeight is its 16:9 height, and avatarCorner is a pixel size
-     * from resources.
+     * Width of one feed column in pixels, which is the full screen width while there is a single
+     * column; coverHeight is its 16:9 height, and avatarCorner is a pixel size from resources.
      */
     int screenWidth;
     int coverHeight;
     int avatarCorner;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Full screen width the current columns were computed for; updateColumnLayout compares
+     * against it.
+     */
+    private int measuredScreenWidth;
 
     private int categoryId;
     /**
@@ -104,6 +128,10 @@
             rootView = inflater.inflate(R.layout.durec_video_feed_fragment_layout, null);
             initViews();
             initData();
+        } else {
+            // A detached page gets no configuration callback, so the cached views may still be
+            // sized for an older screen width.
+            updateColumnLayout();
         }
         // A cached root can still be attached to its old parent; removing it first avoids the
         // IllegalStateException from adding a view that already has a parent.
@@ -117,7 +145,10 @@
     private void initViews() {
         avatarCorner = getResources().getDimensionPixelSize(R.dimen.durec_avatar_corner);
         recyclerView = rootView.findViewById(R.id.video_feed_recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with one column; initScreenSize sets the count that fits the screen.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(getColumnGap()));
         recyclerView.addOnScrollListener(new FeedScrollListener(this));
 
         emptyView = rootView.findViewById(R.id.video_feed_empty_view);
@@ -146,8 +177,55 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            updateColumnLayout();
+        }
+    }
+
+    /**
+     * Recomputes columns and cover sizes after a change of screen width and keeps the first
+     * visible video on screen; does nothing while the width is the same.
+     */
+    private void updateColumnLayout() {
+        if (ScreenUtils.getScreenWidth(getContext()) == measuredScreenWidth) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        initScreenSize();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null) {
+            return;
+        }
+        // Setting the adapter again drops the existing holders, which may have taken their cover
+        // size when they were created. It also resets the scroll position.
+        recyclerView.setAdapter(current);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width in pixels, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / density) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private int getColumnGap() {
+        return Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
     private void initScreenSize() {
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        measuredScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        int columns = getColumnCount(measuredScreenWidth);
+        gridLayoutManager.setSpanCount(columns);
+        // The gaps lie only between columns, so a single column keeps the full width.
+        screenWidth = (measuredScreenWidth - getColumnGap() * (columns - 1)) / columns;
         // Integer 16:9 ratio, e.g. a width of 1080 gives 1080 * 9 / 16 = 607, truncating 607.5.
         coverHeight = (screenWidth) * 9 / 16;
     }
@@ -302,4 +380,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Each cell gives up an equal share,
+     * up to rounding, so all columns end up the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // In right-to-left layouts the first column is at the right edge.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
